A checkbox card can only report its ticks as option ids; nothing lets a caller hand those ids back. The tick flags start all false when the card is built, so previously saved answers cannot be shown ticked again, short of reaching into the checkboxes one by one.

The card should accept a list of option ids and tick exactly those options, unticking the rest. This should work whether or not the card's view has been built yet. A "Required" label from a failed validation should clear as it does for a hand tick. The caller should learn when an id matches none of the item's options.

Today the card keeps one boolean per option in `values`, sized in the constructor from the count returned by `getChecklistOptionByItem` for the question's id. `popuplateAnswers` reads those flags into freshly inflated boxes, and each box's listener writes ticks back by the index stored in its tag. `getValues` walks the flags and turns the ticked indexes into option ids. So the card can go from ticks to ids, but there is no way in from outside. A form that was filled in earlier and saved as option ids cannot be reopened with those ticks showing.

The missing piece is the reverse of `getValues`. I want a public `setValues` that takes option ids, works out which index each belongs to using the same option query, and sets the flags to match. The name pairs with `getValues`. I have it take a `List<Long>`, so the `ArrayList<Long>` that `getValues` returns can be passed straight back in. That needs a `java.util.List` import.

There are two ways to store the flags. One is to write `values` directly and leave the view alone until it is rebuilt. The other is to drive the checkboxes so the screen changes at once. The first fails when the card is already on screen: the boxes would keep showing stale ticks until something rebuilds them. Worse, the next hand tick would overwrite only one flag and leave the restored ones hidden but counted. So the method must reach the boxes when they exist.

The only reference the card holds to its boxes today is `checkBox`. After the loop in `popuplateAnswers`, that field refers to the last option's box only, so it cannot be used to sync the others. I add a private `mBoxes` list. It is recreated at the top of `popuplateAnswers` next to `mErrorView`, and each box is appended to it just before it goes into the layout. Because the list is rebuilt on every populate, it always holds the boxes of the most recent layout. Those are the same boxes whose listeners close over that layout. I leave `checkBox` and `setCheckbox` exactly as they are, since other code may rely on them.

When the boxes exist, I call `setChecked` on each one rather than writing the flag myself. The box's own listener fires on every real change and writes `values[pos]`, so the flags and the screen cannot disagree. The listener also already holds the label-clearing logic. While `state` is `INVALID` and the new selection is non-empty, it removes the view at index 0 of the layout and sets `state` to `VALID`. Reusing that path means I do not write a second copy of the index-0 removal. That copy could drift from the first, or remove the label twice.

The label could sit in the layout when the first box is set. It does not matter: the listener checks `getValues()` after writing its own flag, and that call reads the whole array. Suppose the card is `INVALID` with nothing ticked and the restore ticks two boxes. The first `setChecked(true)` fires the listener, `getValues` returns one id, the label at index 0 is removed, and `state` becomes `VALID`. The second tick finds `state` already `VALID` and does nothing more. Unticking boxes fires the listener with an empty or shrinking selection, and the listener touches the layout in that case only if the selection is still non-empty and `state` is `INVALID`.

After syncing the boxes I still copy the computed flags into `values` with `System.arraycopy`. When the view is live this is a no-op, because the listeners already wrote the same values. It also covers two other cases: the card has never been populated and `mBoxes` is null, or the box count does not match the flag count. In both cases the flags are what the next `popuplateAnswers` reads through `box.setChecked(values[i])`.

One state case needs care. If `validateChecklist` ran while no view existed, `state` is `INVALID` but no label was drawn, because that method only draws when `mContext` and `mErrorView` are set. If a restore then ticks something without a view, nothing fires a listener. The next populate would see `state == INVALID` and add a "Required" label above options that are plainly ticked. So at the end, if anything is ticked and `state` is still `INVALID`, I set it to `VALID`.

When boxes were synced, that branch cannot be reached with a label showing, because the listener has already set `VALID`. The one exception is the mismatched-size case, where boxes were skipped. That case only arises if the option query changed between construction and populate, which the constructor comment already treats as an assumption. I extend that comment to name `setValues` alongside `getValues` and `popuplateAnswers`.

To match ids to indexes I search the option list for each given id. I compare with `id.longValue() == option.getId()`, which compares the numbers even if `getId` returns a boxed `Long` rather than a primitive, since `==` between two boxed values would compare references. An id that matches no option is skipped rather than treated as an error. A saved answer pointing at an option that has since been deleted should not block the rest of the ticks. The method returns `false` in that case so a caller can notice and decide. Duplicate ids simply tick the same index twice. The scan stops at whichever is shorter, the flag array or the option list, so a shrunken query cannot index past either.

Take options with ids 7, 9 and 12, nothing ticked, and no view built. Today there is no call that gets from [9, 12] to ticks; `getValues` returns an empty list until someone ticks boxes by hand. With the new method, `setValues([9, 12])` sets the flags to {false, true, true}, returns `true`, and `getValues` then returns [9, 12]. A later `popuplateAnswers` shows the second and third boxes ticked. Given [9, 40] instead, the flags become {false, true, false} and the call returns `false`, since 40 matches nothing. Given an empty list, every flag is cleared and the call returns `true`.

The card can also be on screen and `INVALID` with the label showing, for instance after `validateChecklist` failed on a mandatory item. In that case `setValues([7])` ticks the first box, the listener removes the label at index 0, `state` becomes `VALID`, and a following `validateChecklist` passes. Today the only way to reach the same result is a hand tick.

Nothing else changes. `getValues`, `validateChecklist`, the state constants and the label text stay as they are. Callers that never call the new method see the same behaviour, apart from the card holding references to its own boxes. I also update the class header and the `values` field comment so they mention that ticks can now be restored from saved ids.

A test should pin down a few cases. First, the round trip: what `getValues` returns, passed to `setValues`, yields the same list. Second, the `false` return for an unknown id, with the known ids still ticked. Third, clearing with an empty list. Fourth, a restore before any view exists on a card that failed validation, followed by a populate; no "Required" label should appear in the layout. And with a view present, restoring into an `INVALID` card should leave exactly the option boxes in the layout with the label gone, and `validateChecklist` should return `true`.

@@ -4,7 +4,8 @@
  * checkbox per option and writes ticks back into that array, and getValues turns the ticked
  * indexes into option ids. validateChecklist marks the card INVALID when a mandatory item has no
  * ticks and puts a "Required" label at index 0 of the answer layout. While the card is INVALID,
- * the next tick removes that label.
+ * the next tick removes that label. setValues goes the other way, ticking the options whose ids
+ * are given so that saved answers can be shown again.
  */
 package za.co.draratia.app.abidirect.cards;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import za.co.draratia.app.abidirect.AbiApplication;
@@ -41,10 +43,15 @@
 
     /**
      * One tick flag per option, indexed in the order the option query returns them, so ticks
-     * survive the view being rebuilt.
+     * survive the view being rebuilt and can be restored from saved option ids.
      */
     private boolean[] values;
     public CheckBox checkBox;
+    /**
+     * Every box of the most recently populated layout, in option order, so setValues can tick
+     * them on screen; null until popuplateAnswers first runs.
+     */
+    private ArrayList<CheckBox> mBoxes;
     private LinearLayout mContainer;
     /**
      * Static, so it holds the context of whichever card was populated last and is shared by every
@@ -63,8 +70,8 @@
     {
         super(question);
 
-        // Sized once from the option count; getValues and popuplateAnswers assume the query keeps
-        // returning the same options in the same order.
+        // Sized once from the option count; getValues, setValues and popuplateAnswers assume the
+        // query keeps returning the same options in the same order.
         values = new boolean[ AbiApplication.db.checklistOptionDAO().getChecklistOptionByItem( (int) question.getId() ).size() ];
     }
 
@@ -83,6 +90,7 @@
         mContext = context;
         error = new TextView(mContext);
         mErrorView = new HashMap<String, Integer>();
+        mBoxes = new ArrayList<CheckBox>();
 
         for ( int i = 0; i < option.size(); i++ )
         {
@@ -119,6 +127,7 @@
             // After the loop, checkBox refers to the last option's box.
             setCheckbox(box);
 
+            mBoxes.add(box);
             layout.addView(box);
         }
 
@@ -210,4 +219,66 @@
 
         return values;
     }
+
+    /**
+     * Ticks exactly the options whose ids are given and unticks the rest, the reverse of
+     * getValues. Ids that match no option of the item are skipped; the result is false when any
+     * id was skipped and true otherwise.
+     */
+    public boolean setValues(List<Long> optionIds)
+    {
+        ChecklistItem item = getQuestion();
+
+        ArrayList<ChecklistOption> checklistOptions = new ArrayList<>();
+
+        checklistOptions.addAll(AbiApplication.db.checklistOptionDAO().getChecklistOptionByItem( (int) item.getId() ));
+
+        boolean[] ticks = new boolean[ this.values.length ];
+        boolean allMatched = true;
+        boolean anyTicked = false;
+
+        for( Long id : optionIds )
+        {
+            int index = -1;
+
+            for( int i = 0; i < ticks.length && i < checklistOptions.size(); i++ )
+            {
+                if( id.longValue() == checklistOptions.get(i).getId() )
+                {
+                    index = i;
+                    break;
+                }
+            }
+
+            if( index < 0 )
+            {
+                allMatched = false;
+            } else
+            {
+                ticks[index] = true;
+                anyTicked = true;
+            }
+        }
+
+        // Going through the boxes lets their listener update the flags and remove a shown
+        // "Required" label when the first tick arrives.
+        if( mBoxes != null && mBoxes.size() == ticks.length )
+        {
+            for( int i = 0; i < ticks.length; i++ )
+            {
+                mBoxes.get(i).setChecked(ticks[i]);
+            }
+        }
+
+        System.arraycopy(ticks, 0, this.values, 0, ticks.length);
+
+        // Without a view no listener ran, so a failed validation must not bring the label back
+        // on the next rebuild now that something is ticked.
+        if( anyTicked && state == CheckboxCard.INVALID )
+        {
+            state = CheckboxCard.VALID;
+        }
+
+        return allMatched;
+    }
 }
